Saving a video from the long-press dialog freezes the app. The whole file is copied on the main thread the moment the save button is tapped, so a large video can hang the screen long enough to look like a crash. The "保存中..." progress dialog is created but never shown. Saving should run without blocking the UI and show how far the copy has got. A second tap during a save should do nothing. A failed save should not leave a truncated .mp4 behind for the media scanner to put in the gallery. The existing toasts and closing behaviour stay as they are.

Right now the save listener calls saveVideo directly from onClick, which means on the main thread. saveVideo opens the source, creates the timestamped target and copies it through copyStream in 1024-byte chunks until read returns -1. Only then does it reach the finally block, which broadcasts the scan, shows a toast and dismisses. For a video of tens or hundreds of megabytes that is tens of thousands of reads and writes with the UI thread stuck. Input is frozen and the system may decide the app is not responding.

The constructor already builds a ProgressDialog with the message "保存中...". Nothing ever calls show() on it, though. The only calls are the progressDialog.dismiss() lines in the three result branches, so the user gets no feedback at all while the copy runs. The intent is clearly there; the dialog just has no point in the flow where it could be visible.

There is a second weakness. The scan broadcast sits inside finally and runs whether or not the copy succeeded, and the comment there says so. If the write fails halfway, for example because storage runs out, the partial target stays on disk. The scanner is then told to index it, and a broken video shows up in the gallery. The user sees "保存失败" and still finds a file that will not play.

My plan is to move the copy onto a worker thread and turn the existing ProgressDialog into a horizontal bar with a maximum of 100. copyStream then reports whole percentages as it goes. I considered AsyncTask, which fits this shape. But it is deprecated, and it would pull in another pattern that this file does not use anywhere. A plain Thread plus a Handler on Looper.getMainLooper() keeps the code in the same anonymous-inner-class style the file already uses for its click listeners. It also needs only two new imports, android.os.Handler and android.os.Looper.

The new flow goes like this. The click handler calls a small startSave method instead of saveVideo. startSave marks a saving flag, disables the save button, resets the bar to 0, shows the progress dialog and starts the thread, which runs saveVideo unchanged in shape. The flag is set in startSave and cleared in a Runnable posted to the main handler, so it is only touched on the main thread and needs no synchronisation. The click listener returns early while it is set. Together with the disabled button, this covers a queued second tap that might get through before setEnabled(false) takes effect. The progress dialog is non-cancelable and ignores touches outside it. Back or a stray tap therefore cannot hide it while the worker still has data to write.

Everything inside saveVideo that touches the UI has to move back to the main thread. A Toast made off the main thread would throw, because the worker has no Looper. Dismissing the dialogs must also happen on the thread that owns their windows. So the finally block still closes the three streams as it does now and handles the file-system side itself. After that it takes final copies of saved and err, because both are reassigned and an inner class cannot capture them otherwise. It then posts one Runnable that clears the flag, re-enables the button and runs the same three-way branch as today. Each branch keeps its exact text and duration: "保存成功" long, "保存失败" short, or "保存失败," plus the hint, short. Each still dismisses the progress dialog and then the dialog itself. The broadcast via context.sendBroadcast does not need the main thread, so it can stay on the worker.

For the partial-file problem I make the scan depend on saved. On success the same ACTION_MEDIA_SCANNER_SCAN_FILE intent with Uri.fromFile(saveFile) is sent. On failure, if saveFile exists, it is deleted and no broadcast goes out. The comment that says the scan runs whether or not the copy succeeded becomes false, so I rewrite it. The comment above the toast branch also gets a sentence explaining why it is now posted. One case needs care. A failure that happens before the target is even created, such as a permission error in the FileOutputStream constructor, leaves saveFile absent, so the exists check simply skips the delete. I leave the unused headInputStream alone. It is opened and closed as before and is not part of this problem.

copyStream gains a total parameter, which saveVideo passes as file.length(). The loop keeps writing exactly n bytes per read, as its doc comment promises. After each write it adds n to a running long counter. When total is positive, it computes the percentage as copied * 100 / total, capped at 100 in case the file grows while it is read. The long arithmetic matters: with an int counter, copied * 100 would overflow past about 21 MB. A percentage is posted to the main thread only when it is larger than the last one posted. That keeps the message queue to at most about a hundred progress posts instead of one per kilobyte. Handler queues are FIFO, so every progress update runs before the final result Runnable that dismisses the dialog.

Take the 2500-byte example from the doc comment. Today it copies 1024, 1024 and 452 bytes with nothing shown, then toasts "保存成功". With the new lines the same three writes happen. After the first, 1024 * 100 / 2500 truncates to 40 and 40 is posted. After the second, 2048 * 100 / 2500 gives 81. After the third, 2500 * 100 / 2500 gives 100. Then the result Runnable shows the same toast and closes both dialogs. I extend the doc comment with these values.

Now a failing case: a copy that throws "No space left on device" after some chunks. Today the toast is "保存失败", the truncated target stays on disk and the scanner is told to index it. With the new lines, err stays empty because the message does not contain "Permission denied". The truncated target is deleted, no broadcast is sent, and the posted Runnable shows "保存失败" and dismisses. A permission failure still shows "保存失败,请检查存储权限".

Edge cases. A zero-length source gives total 0, so no percentage is ever computed. The bar stays at 0 until the result closes it, and there is no division by zero. A missing source also reports a length of 0, but FileInputStream throws before copyStream runs, so it takes the failure path as it does today. The dialog can still be dismissed by an outside touch before save is tapped. Once the progress dialog is up, it covers the screen and cannot be cancelled, so the worker's final dismiss() calls find the dialogs in a sensible state. Calling dismiss() on an already dismissed Dialog is harmless anyway. If the host activity is torn down mid-copy, the posted dismiss could run against a dead window. That risk probably exists today with any late toast, and I do not try to solve lifecycle handling here.

Callers need nothing new. All three of them construct the dialog with a Context, call bindVideoPath and then show. The public constructors, bindVideoPath and show keep their signatures. The new state and the startSave and progress-posting helpers are private.

A test should check several things. The click returns at once and the progress dialog is showing. Progress values arrive in increasing order and end at 100 for a non-empty file. A second tap during the copy starts no second thread and creates no second timestamped file. On success the target exists, matches the source byte for byte and a scan intent is sent. On a forced write failure the target is gone, no scan intent is sent and the plain failure toast appears. A Robolectric-style test with a paused main looper can drive both the worker and the posted Runnables in a set order.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +36,8 @@
     private TextView saveButton;
     private TextView cancelButton;
     private ProgressDialog progressDialog;
+    private Handler mainHandler;
+    private boolean saving;
 
     public SaveVideoDialog(Context context) {
         this(context, R.style.quick_option_dialog);
@@ -49,6 +53,11 @@
         this.context = context;
         progressDialog = new ProgressDialog(this.context);
         progressDialog.setMessage("保存中...");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        mainHandler = new Handler(Looper.getMainLooper());
         setContentView(R.layout.long_click_dialog);
         saveButton = (TextView) findViewById(R.id.tv_save);
         cancelButton = (TextView) findViewById(R.id.tv_cancel);
@@ -68,7 +77,10 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                saveVideo(new File(SaveVideoDialog.this.videoPath));
+                if (saving) {
+                    return;
+                }
+                startSave(new File(SaveVideoDialog.this.videoPath));
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +96,28 @@
         super.show();
     }
 
+    /**
+     * Copying a whole video can take seconds, so it runs on a worker thread while a
+     * non-cancelable progress dialog shows the percentage copied. The save button stays
+     * disabled and further clicks are ignored until the result has been posted back.
+     */
+    private void startSave(final File file) {
+        saving = true;
+        saveButton.setEnabled(false);
+        progressDialog.setProgress(0);
+        progressDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                saveVideo(file);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread started by startSave. File work happens here directly; anything
+     * that touches the UI is posted to mainHandler.
+     */
     private void saveVideo(File file) {
         // The name is the directory string followed directly by the millisecond clock and .mp4,
         // for example <saveVideosPath><millis>.mp4. saveVideosPath therefore has to end with a
@@ -111,7 +145,7 @@
             outputStream = new FileOutputStream(saveFile);
             inputStream = new FileInputStream(file);
 
-            copyStream(inputStream, outputStream);
+            copyStream(inputStream, outputStream, file.length());
         } catch (IOException exception) {
             exception.printStackTrace();
             // A permission failure is the only case that adds a hint to the failure toast; any
@@ -146,27 +180,41 @@
                 }
             }
 
-            // This runs inside finally, so the media scanner is asked to index the target path
-            // whether or not the copy succeeded.
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri uri = Uri.fromFile(saveFile);
-            intent.setData(uri);
-            context.sendBroadcast(intent);
+            // Only a completed copy is handed to the media scanner. A failed copy may leave a
+            // truncated target behind, so it is deleted instead and never reaches the gallery.
+            if (saved) {
+                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                Uri uri = Uri.fromFile(saveFile);
+                intent.setData(uri);
+                context.sendBroadcast(intent);
+            } else if (saveFile.exists()) {
+                saveFile.delete();
+            }
+            // The copy runs on a worker thread, so the result is posted back to the main thread.
             // Three outcomes: success, failure with no hint, and failure with the permission hint.
             // Each one shows its toast and then closes the dialog.
-            if (saved) {
-                Toast.makeText(context, "保存成功", Toast.LENGTH_LONG).show();
-                progressDialog.dismiss();
-                dismiss();
-            } else if (StringUtils.isEmpty(err)) {
-                Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
-                progressDialog.dismiss();
-                dismiss();
-            } else {
-                Toast.makeText(context, "保存失败," + err, Toast.LENGTH_SHORT).show();
-                progressDialog.dismiss();
-                dismiss();
-            }
+            final boolean success = saved;
+            final String hint = err;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    saving = false;
+                    saveButton.setEnabled(true);
+                    if (success) {
+                        Toast.makeText(context, "保存成功", Toast.LENGTH_LONG).show();
+                        progressDialog.dismiss();
+                        dismiss();
+                    } else if (StringUtils.isEmpty(hint)) {
+                        Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+                        progressDialog.dismiss();
+                        dismiss();
+                    } else {
+                        Toast.makeText(context, "保存失败," + hint, Toast.LENGTH_SHORT).show();
+                        progressDialog.dismiss();
+                        dismiss();
+                    }
+                }
+            });
 
         }
     }
@@ -175,12 +223,33 @@
      * Writes only the n bytes actually read, so the last partial chunk is not padded. For example,
      * a 2500-byte file is copied as 1024, 1024 and 452 bytes, then read returns -1 and the loop
      * stops.
-     */
-    private void copyStream(FileInputStream in, FileOutputStream out) throws IOException {
+     * Progress is reported as a whole percentage of total and posted only when it grows, so the
+     * same file reports 40, 81 and 100. A total of 0 reports nothing.
+     */
+    private void copyStream(FileInputStream in, FileOutputStream out, long total) throws IOException {
         byte[] bytes = new byte[1024];
         int n;
+        long copied = 0;
+        int lastPercent = 0;
         while ((n = in.read(bytes)) != -1) {
             out.write(bytes, 0, n);
-        }
+            copied += n;
+            if (total > 0) {
+                int percent = (int) Math.min(100, copied * 100 / total);
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    postProgress(percent);
+                }
+            }
+        }
+    }
+
+    private void postProgress(final int percent) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.setProgress(percent);
+            }
+        });
     }
 }
